A request for an application description whose record carries no application id is not answered cleanly today. The handler reads the id with a null default and passes that null straight to the registry. The registry's null check probably rejects it by throwing, so the requester never gets a proper result on its envelope. The request should instead be answered like any other lookup that cannot succeed: with a not-found result and a message saying the id is missing. Requests that do carry an id, known or unknown, should behave exactly as they do now.

The handler for description requests, asyncGetApplicationDescriptionById, reads the id with CRecordAppGetDescriptionById.getApplicationId(aRecord, null) and hands the result to mRegistry.getDescriptionByID. The comment above those two lines admits the gap: a record without an application id yields null, and the registry's null check rejects it. So the code does not handle a missing id itself. It counts on another component to fail.

That rejection probably takes the form of an exception. Either way, the handler leaves before it reaches the branch that sets a result on the envelope. Every other outcome of this handler sets a result explicitly: NOT_FOUND with "Not Found" when the registry has no description, or success when it does. The missing-id case is the only one where the requester gets no result of its own. It gets whatever the message dispatch does with a failing handler.

That is a real hole in this target's job. The record type is meant to be sent by other parties through the name database entry "AppFactoryReg". A sender that forgets to fill in the id is an ordinary malformed request, not an internal error of the factory registry, and it deserves an answer in the same form as the other answers.

The fix belongs in the handler, before the registry is consulted. When applicationID is null, the handler sets a result on the envelope and returns true, the same way it already does for an unknown id. The registry is never called with null, so the outcome no longer depends on how its null check happens to behave.

For the result code I use CResultCode.NOT_FOUND, the code this file already uses for an unknown id. A request without an id cannot match any registered application, so "not found" is the honest answer. Keeping to the existing code also means requesters that already branch on NOT_FOUND need no new case. The message text is different, "No application id" instead of "Not Found". A caller or a log reader can then tell a malformed request from a lookup for an id that simply is not registered. The existing "Not Found" text for the unknown-id case stays as it is.

The code itself suggests a few alternatives. One is to throw a CException from the handler, since the method already declares it. That would keep the request unanswered in the envelope sense and only change which exception escapes. It would not fix the inconsistency with the not-found branch.

Another alternative is to pass a default UUID instead of null to getApplicationId. That would turn the malformed request into a registry lookup for an invented id. It would hide the difference between "missing" and "unknown", and it relies on no application ever being registered under that default. Checking for null explicitly is both simpler and more truthful.

I also considered checking inside the not-found branch, after the registry call. That is too late, because the registry call is exactly what fails.

Two comments become false or incomplete and need mending. The comment about the null check in getDescriptionByID rejecting the request no longer describes what happens, so it is replaced by one that says the handler answers on its own. The closing comment says the method returns true even when the id is not found. That stays true, and it is extended to cover a missing id. The Javadoc of the handler also gets a sentence on how a request without an id is answered, since that is now a defined part of its behaviour.

Here are the cases. For a record whose id is a UUID the registry knows, the present lines and the new lines do the same thing: the description is converted with toRecord, written into the record with setApplicationDescription, and the envelope gets success. For a UUID the registry does not know, both set NOT_FOUND with "Not Found" and return true. For a record with no id at all, the present lines call getDescriptionByID(null), which is rejected, and no result is set by this handler. The new lines set NOT_FOUND with "No application id", return true, and never touch mRegistry. In no case is a description written into the record unless one was found.

Nothing else in the file needs to change. The start-target handler and the supported-applications handler do not read an application id. The dependencies, activation, and the well-known target registration are unaffected. The class is package-private and constructed only by its package's registration code, which calls addDependencies and the constructor. Neither of those changes, so no caller needs adjusting.

A test should pin down the three cases. A request record without an id yields result NOT_FOUND with the text "No application id", no application description set on the record, and no call on the registry; a stub registry that fails on any call makes the last point clear. A request with an unregistered UUID still yields NOT_FOUND with "Not Found". A request with a registered UUID still yields success and carries the description record. The handler should return true in all three, so that the message counts as handled.

@@ -84,6 +84,10 @@
 
     /**
      * Handle a request for a description by application id.
+     * <p>
+     * A request without an application id cannot match any application. It is answered with
+     * {@link CResultCode#NOT_FOUND} and the text "No application id" without consulting the
+     * registry.
      *
      * @param aEnvelope The envelope.
      * @param aRecord   The record.
@@ -93,9 +97,14 @@
      * @throws CException For error.
      */
     private boolean asyncGetApplicationDescriptionById(CEnvelope aEnvelope, CRecord aRecord) throws CException {
-        // A record without an application id yields null, which the null check in
-        // getDescriptionByID rejects.
+        // A record without an application id yields null. Answer it here instead of handing null
+        // to getDescriptionByID, whose null check would reject the request without a result.
         UUID applicationID = CRecordAppGetDescriptionById.getApplicationId(aRecord, null);
+        if (applicationID == null) {
+            // Result code 5: no id means no application can match
+            aEnvelope.setResult(CResultCode.NOT_FOUND, "No application id");
+            return true;
+        }
         IApplicationDescription desc = mRegistry.getDescriptionByID(applicationID);
         if (desc == null) {
             // Result code 5: not found
@@ -106,7 +115,8 @@
             CRecordAppGetDescriptionById.setApplicationDescription(aRecord, rec);
             aEnvelope.setResultSuccess();
         }
-        // Returns true even when the id is not found, because the envelope carries the result.
+        // Returns true even when the id is missing or not found, because the envelope carries the
+        // result.
         return true;
     }
 
